When several ad videos sit side by side at the same height, for example in a horizontally scrolling row of cards, the one that plays is simply the one tracked last, even if it is at the edge of the screen and another card is in the middle. Among videos at the same height, the one nearest the middle of the screen should play. Selection between videos at different heights must not change.

The loop in checkVideoViewPlay reduces each candidate to one number, the absolute vertical offset between the view's centre and the screen's centre. It keeps the smallest offset with a strict comparison while it walks the list from the end. Cards of equal height in one row all produce the same offset, so the first candidate visited keeps the slot, and that is the record added last. The horizontal position has no influence, although viewX and centerX are already computed there and never used.

Take a screen 1080 wide and 2000 high, with three cards 300 wide and 400 high, all with top 700. Their left edges are 70, 390 and 710, and they were added from left to right. Each has a vertical offset of 100, so today the third card wins, although its centre is at x 860. With the horizontal offset as a second criterion, the three cards score 320, 0 and 320, and the middle card replaces the third one during the walk. When the row scrolls, the choice can then follow whichever card reaches the middle.

I want the horizontal offset to act only as a tie-break. Straight-line distance to the screen centre would also use both axes, but it would change the choice in vertical feeds: a view 100 off vertically and 320 off horizontally would lose to one that is 150 off vertically and centred horizontally. Today the first of these wins, and it has to keep winning. A tolerance for nearly level views is also tempting, but comparing pairs within a tolerance makes the result depend on the order of the walk, so I compare the vertical offsets exactly. Cards in one row whose centres differ in height therefore still go to the vertically closer one.

A full tie is still possible, for instance in a two-column grid whose columns mirror each other around the middle. Both comparisons stay strict, so the record added last wins there, as it does now. viewX currently uses integer division, which drops half a pixel for odd widths and could break such a symmetric tie by accident. I make it a Float computed like viewY. Both minimum values start at the largest Double, so the first candidate is accepted on its vertical offset alone. The method's signature does not change, so the attach listener that calls checkVideoViewPlay needs no adjustment. The comments that describe a purely vertical rule, including the file header, have to state the new one.

A test should pin down four cases: the row of three picks the middle card regardless of the order in which the cards were added; a smaller vertical offset beats any horizontal advantage; two mirrored views resolve to the record added last; and a single candidate is picked wherever it sits horizontally. The exact-equality comparison is safe for the row case, because views with the same top and height go through identical arithmetic and yield identical values.

@@ -5,8 +5,9 @@
  * trackRecord and checkAndShow. A record stays out of checkViewsShow until that first check sets
  * paused; from then on checkViewsShow adds up on-screen time and calls onShown once limitDuration
  * is reached. checkVideoViewPlay, run on layout and scroll, plays the video closest to the
- * screen's vertical centre and stops the one played before. Both checks are synchronized and
- * guarded by flags, so re-entrant calls return early.
+ * screen's vertical centre, or among equally close ones the video nearest the horizontal centre,
+ * and stops the one played before. Both checks are synchronized and guarded by flags, so
+ * re-entrant calls return early.
  */
 package com.sy.adsdk.core
 
@@ -523,10 +524,12 @@
             }
 
             var minDistance = Double.Companion.MAX_VALUE
+            // Horizontal offset of the current pick, compared only when vertical offsets are equal.
+            var minHorizontalDistance = Double.Companion.MAX_VALUE
             var targetRecord: TrackedRecord? = null
             var index = listTmp.size
-            // Walks from the end with a strict comparison, so on equal distances the record added
-            // last wins.
+            // Walks from the end with strict comparisons, so when both the vertical and the
+            // horizontal distances are equal the record added last wins.
             while (--index >= 0) {
                 val item = listTmp[index]
                 val tmpView = item.target ?: continue
@@ -541,18 +544,24 @@
 
                 val location = IntArray(2)
                 tmpView.getLocationOnScreen(location)
-                val viewX: Int = location[0] + tmpView.width / 2
+                val viewX: Float = location[0] + tmpView.width / 2.0f
                 val viewY: Float = location[1] + tmpView.height / 2.0f
                 val metrics = Resources.getSystem().displayMetrics
                 val centerX = metrics.widthPixels / 2.0f
                 val centerY = metrics.heightPixels / 2.0f
 
-                // Only the vertical offset counts. Example: screen height 2000 gives centerY 1000;
-                // a view with top 700 and height 400 has its centre at 900, so its distance is
-                // 100.
+                // The vertical offset decides first. Example: screen height 2000 gives centerY
+                // 1000; a view with top 700 and height 400 has its centre at 900, so its distance
+                // is 100.
                 val distance = abs((centerY - viewY).toDouble())
-                if (distance < minDistance) {
+                // Views side by side in one row share that distance, so the one nearest the
+                // horizontal centre is preferred among them.
+                val horizontalDistance = abs((centerX - viewX).toDouble())
+                val closerInRow =
+                    distance == minDistance && horizontalDistance < minHorizontalDistance
+                if (distance < minDistance || closerInRow) {
                     minDistance = distance
+                    minHorizontalDistance = horizontalDistance
                     targetRecord = item
                 }
             }
